For a given BO table we can list the foreign keys in other tables that point at it, but not the foreign keys the table itself holds. Let callers read those too, as the same relation models, so a table's outgoing dependencies can be inspected. Existing results must stay the same.

getBORelationModels takes a BO model and asks the JDBC metadata for getExportedKeys, which returns only the keys that point at this table's primary key. Nothing here asks the opposite question. A child table that nothing references therefore gives an empty list, even when it holds several foreign keys of its own. To find those keys, a caller has to read them from the parent side, either from each parent table it knows or by searching what the no-argument method returns for all cached BO tables.

JDBC answers the opposite question with getImportedKeys, whose result set uses the same column labels, including PKTABLE_NAME, FKTABLE_NAME and FK_NAME. The row loop can therefore serve both directions, and only the metadata call has to differ. I prefer one private reader with a direction flag to a second copy of the loop, because the folding of multi-column keys and the rule remapping then cannot drift apart. I also keep the flag out of the public API: a bare true or false at a call site says little, while a separate method name says which side is meant. Merging both directions into the existing list is not an option, since BOManageUtil and BOWeb both call getBORelationModels(boModel) and would start receiving relations they do not expect.

Take ORDER_ITEM with one foreign key to ORDERS, and nothing referencing ORDER_ITEM. Today, reading ORDERS gives one model and reading ORDER_ITEM gives none. Afterwards both of those calls answer the same, and the new method gives one model for ORDER_ITEM, with ptable ORDERS and ftable ORDER_ITEM, and none for ORDERS. The parent and child fields keep their meaning whichever side is asked.

A table whose foreign key points at itself appears in both readings, which is correct because it is on both ends. The table name needs the same lower or upper case choice in either direction, so I compute it once. The file's header comment describes only referencing keys and has to cover both. A test should pin the ORDERS and ORDER_ITEM pair in both directions, a two-column key folded into one model, and the self-reference.

@@ -1,7 +1,8 @@
 /*
- * Reads the foreign keys that reference a BO table from JDBC metadata and turns them into
- * BORelationModel objects, one per constraint name. The single-model method does the reading and
- * folds multi-column keys into comma-joined column lists. The no-argument method runs that reading
+ * Reads the foreign keys that reference a BO table, or those that the table itself holds, from
+ * JDBC metadata and turns them into BORelationModel objects, one per constraint name. A private
+ * method does the reading for both directions and folds multi-column keys into comma-joined
+ * column lists. The no-argument method reads the referencing keys
  * for each cached BO table. Delete and update rules are remapped for the database provider before
  * they are stored.
  */
@@ -66,6 +67,18 @@
 	 * @param boModel
 	 */
 	public static List<BORelationModel> getBORelationModels(BOModel boModel){
+		return readRelationModels(boModel, false);
+	}
+	
+	/**
+	 * 查询当前表自身持有的外键约束(引用其他表)
+	 * @param boModel
+	 */
+	public static List<BORelationModel> getImportedBORelationModels(BOModel boModel){
+		return readRelationModels(boModel, true);
+	}
+	
+	private static List<BORelationModel> readRelationModels(BOModel boModel, final boolean imported){
 		
 		final String _tableName = boModel.getName(); 
 		
@@ -81,7 +94,9 @@
 					// getExportedKeys returns the foreign keys in other tables that point at this
 					// table's primary key. The case of the table name follows what the metadata
 					// reports the database stores.
-					rs = data.getExportedKeys(conn.getCatalog(), null, data.storesLowerCaseIdentifiers() ? _tableName.toLowerCase() : _tableName.toUpperCase());
+					// getImportedKeys returns this table's own foreign keys under the same labels.
+					String table = data.storesLowerCaseIdentifiers() ? _tableName.toLowerCase() : _tableName.toUpperCase();
+					rs = imported ? data.getImportedKeys(conn.getCatalog(), null, table) : data.getExportedKeys(conn.getCatalog(), null, table);
 					while (rs.next()) {
 						boolean isCreate = true;
 						for(BORelationModel boRelationModel:boRelationList){
